The review adapter remembers two things by adapter position: the row highlighted for playback and the single row that holds a selected word. Neither position is updated when rows are inserted, removed or moved. After a ranged change the highlight and the selected word land on whatever sentence now sits at the old index. If the row itself is removed, they land on its neighbour. Both marks should stay with the sentence they were set on across ranged changes, and disappear when that sentence is removed. The fragment's existing calls must keep working unchanged.

The adapter keeps two pieces of per-list state outside the data items. `highlightPosition` is an int that `convert` compares with `helper.getAdapterPosition()` to decide between `lookBackAllWords` and `showAllWordsText`. `queryWordMap` is a `Map<Integer,Integer>` from adapter position to word index. Its comment says it holds at most one entry, because `onSelectStateChanged` clears it before every put. `convert` always calls `clearQueryingWord` and then reselects `queryWordIndex` only when the stored key equals the row's adapter position.

Both values are raw adapter positions, and nothing ever adjusts them after they are stored. `BaseQuickAdapter`'s own mutators report changes through ranged notifications such as `notifyItemInserted` and `notifyItemRemoved`, and so does any code calling those notify methods directly. When one of those fires, RecyclerView shifts its view holders, but this adapter keeps the old numbers.

Take a selection stored as position 3 with word index 5, and suppose two rows are inserted at position 0. The sentence that owned the selection is now at position 5. On the next bind, row 3, a different sentence, calls `selectWordAt(5)`, and row 5 only gets `clearQueryingWord`. The same thing happens to the highlight: a highlight of 3 stays on whatever sentence is now third. Removal is worse. If row 3 is removed while it is highlighted, the next sentence slides into position 3 and inherits the highlight, even though the sentence being played is gone.

The fix belongs in the adapter itself. The adapter is the only object that sees every structural notification, and the fragment only talks to it through its constructor, `setHighlightPosition`, `setShowTranslation`, `isShowTranslation`, `clearQueryWord` and `notifyDataSetChanged`. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It rewrites both stored positions in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses androidx annotations, so the adapter base is the androidx flavour.

I considered asking the fragment to recompute and reset the positions after every data change. That spreads the bookkeeping to every caller. It also cannot be done for the selected word at all, because the fragment never learns which word index the user picked; only `onSelectStateChanged` sees it.

I also considered storing item identity instead of positions, for example a reference to the `ListeningSencenceInfo`. But `notifyItemChanged`, `convert` and the rest of RecyclerView all speak in adapter positions, so every lookup would become a search through the data list. Shifting the numbers when the notifications arrive keeps the lookup as a simple comparison.

With positions now being shifted, the one-entry map is more awkward than helpful. Re-keying a `HashMap` on every insert means removing and re-putting the entry, and the code already pulls its single key out with `keySet().iterator().next()` in three places. I replace it with two ints: `queryItemPosition`, initialised to `RecyclerView.NO_POSITION`, and `queryWordIndex`, initialised to -1. The map and its `HashMap` and `Map` imports go away.

The behaviour in `convert` stays the same. The view is always cleared first, and only the row whose adapter position equals `queryItemPosition` calls `selectWordAt(queryWordIndex)`. The debug log there now prints the two fields instead of a map key and value. `onSelectStateChanged` still reads the adapter position when the callback fires and notifies the previously selected row before replacing the stored pair. `clearQueryWord` still notifies the old row and resets the state. `highlightPosition` keeps -1 as its "none" value. That equals `NO_POSITION`, so both fields can share the same shifting helpers.

The shifting rules follow RecyclerView's semantics. For an insert, a stored position at or after `positionStart` moves down by `itemCount`. An insert at exactly the stored position pushes the existing item down, so that item is now `position + itemCount`.

For a removal, a position before `positionStart` stays put. A position inside `[positionStart, positionStart + itemCount)` becomes `NO_POSITION`. A position after the range moves up by `itemCount`. When the selected row is removed, I also reset `queryWordIndex` to -1 so no stale word index lingers.

For a move, RecyclerView only reports single-item moves. The moved position becomes `toPosition`. When moving down, positions in `(from, to]` shift up by one; when moving up, positions in `[to, from)` shift down by one. Negative stored values are never touched by any of the three rules.

Now the earlier examples under the new code. The selection at position 3 with word 5 becomes position 5 with word 5 after two rows are inserted at 0. Row 5, the same sentence, then reselects word 5, and row 3 only clears. A highlight at 3 with row 3 removed becomes -1, so every row falls into the `showAllWordsText` branch on its next bind. A highlight at 7 with row 3 removed becomes 6, still the same sentence.

Ordering with RecyclerView's own observer matters little here. RecyclerView's observer only queues update operations and requests layout, and the rebinding probably happens in the next layout pass, by which time our observer has already run. In either order the holders are rebound against the shifted values. `notifyItemChanged`, which `onSelectStateChanged` and `clearQueryWord` call, is a range-changed event. Our observer does not override that callback, so those calls do not disturb the stored positions.

Full `notifyDataSetChanged` is deliberately left alone. It carries no information about where rows went, and the fragment probably relies on it right after `setHighlightPosition(index)` to repaint the highlight. Clearing state in `onChanged` would wipe the highlight it just set. The class comment now says that positions follow ranged notifications, so it is clear the full refresh does not shift them. The `setHighlightPosition` doc stays true, since it still does not notify.

For tests, I would drive the adapter with ranged notifications and read back which row selects a word on bind. Cases to pin down: an insert before, at and after the selected position; a removal that covers the selection, which must clear it and leave no row selecting a word; a removal before it, which shifts it by the removed count; a single move across the selection in both directions; and a full `notifyDataSetChanged`, which must leave both stored values untouched. The fragment's existing calls need no changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each sentence to a ListeningSentenceView row, with the translation shown or hidden. It
  * tracks the row highlighted for playback and at most one selected word across the whole list,
- * keyed by adapter position. Selecting a word in one row re-binds the row that held the earlier
+ * keyed by adapter position. Those positions follow the rows through ranged inserts, removals and
+ * moves, and are dropped when their row is removed; notifyDataSetChanged leaves them as they are.
+ * Selecting a word in one row re-binds the row that held the earlier
  * selection, so only one row shows a selected word. The fragment changes highlight and translation
  * through setters and then calls notifyDataSetChanged itself.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +25,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ReviewChapterAllOriginalRecyclerViewAdapter extends BaseQuickAdapter<ListeningSencenceInfo, BaseViewHolder> {
 
@@ -32,10 +33,14 @@
     private int highlightPosition = -1;
     private boolean showTranslation=false;
     /**
-     * Holds at most one entry, adapter position to word index, because onSelectStateChanged clears
-     * the map before each put.
+     * Adapter position of the row holding the selected word, or RecyclerView.NO_POSITION when no
+     * word is selected. Only one word can be selected across the whole list.
      */
-    private Map<Integer,Integer> queryWordMap=new HashMap<>();
+    private int queryItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected word inside the row at queryItemPosition, or -1 when none.
+     */
+    private int queryWordIndex = -1;
 
     public ReviewChapterAllOriginalRecyclerViewAdapter(@Nullable ArrayList<ListeningSencenceInfo> data,boolean showTranslation,
                                                        ListeningSentenceCallbacks.QueryWordListener callback
@@ -46,6 +51,8 @@
         // The fragment passes its pendingScrollPosition here, so a sentence reported before the
         // adapter existed starts highlighted.
         this.highlightPosition = highlightPosition;
+        // Ranged notifications shift the stored positions so they stay on the same sentences.
+        registerAdapterDataObserver(new PositionTrackingObserver());
     }
 
 
@@ -64,34 +71,27 @@
         Log.d("ReviewChapterAllOriginalRecyclerViewAdapter",
                 "convert position = "+helper.getAdapterPosition()+" \n BaseViewHolder = "+helper.toString()+" \n" +
                         " LayoutPosition "+helper.getLayoutPosition());
-        // Every bind clears the query mark first, and only the row matching the stored key
-        // reselects its word; for example, the map {3→5} reselects word 5 in row 3.
-        if (queryWordMap.size()>0){
-            Integer queryItemPosition = queryWordMap.keySet().iterator().next();
-            Integer queryWordIndex = queryWordMap.get(queryItemPosition);
-            Log.d("ReviewChapterAllOriginalRecyclerViewAdapter","mQueryWordMap key = "+queryItemPosition+" , value = "+queryWordIndex);
+        // Every bind clears the query mark first, and only the row at the stored position
+        // reselects its word; for example, position 3 with word index 5 reselects word 5 in row 3.
+        sentenceView.clearQueryingWord();
+        if (queryItemPosition != RecyclerView.NO_POSITION){
+            Log.d("ReviewChapterAllOriginalRecyclerViewAdapter","queryItemPosition = "+queryItemPosition+" , queryWordIndex = "+queryWordIndex);
             if (queryItemPosition==helper.getAdapterPosition()){
-                sentenceView.clearQueryingWord();
                 sentenceView.selectWordAt(queryWordIndex);
-            }else {
-                sentenceView.clearQueryingWord();
             }
-        }else {
-            sentenceView.clearQueryingWord();
         }
         sentenceView.setQueryWordCallBack(queryWordCallback);
         sentenceView.setOnChangeBgToSelectWordStateCallBack(new ListeningSentenceCallbacks.WordSelectStateListener() {
             @Override
             public void onSelectStateChanged(int wordIndex) {
                 // The position is read when the callback fires because holders are recycled. The
-                // earlier row is re-bound before the map is replaced so its mark clears.
+                // earlier row is re-bound before the stored position is replaced so its mark clears.
                 int position = helper.getAdapterPosition();
-                if (queryWordMap.size()>0){//clear + set
-                    Integer queryItemPosition = queryWordMap.keySet().iterator().next();
+                if (queryItemPosition != RecyclerView.NO_POSITION){//clear + set
                     notifyItemChanged(queryItemPosition);
                 }
-                queryWordMap.clear();
-                queryWordMap.put(position,wordIndex);
+                queryItemPosition = position;
+                queryWordIndex = wordIndex;
             }
         });
         TextView translateTextView = (TextView) helper.getView(R.id.item_translate_tv);
@@ -110,12 +110,12 @@
     }
 
     public void clearQueryWord() {
-        // notifyItemChanged re-binds on the next layout pass, and by then the map is empty, so
-        // that row clears its mark.
-        if (queryWordMap.size()>0){
-            Integer queryItemPosition = queryWordMap.keySet().iterator().next();
+        // notifyItemChanged re-binds on the next layout pass, and by then no position is stored,
+        // so that row clears its mark.
+        if (queryItemPosition != RecyclerView.NO_POSITION){
             notifyItemChanged(queryItemPosition);
-            queryWordMap.clear();
+            queryItemPosition = RecyclerView.NO_POSITION;
+            queryWordIndex = -1;
         }
     }
 
@@ -130,6 +130,68 @@
         this.showTranslation = showTranslation;
     }
 
+    /**
+     * Keeps highlightPosition and queryItemPosition on the same sentences when rows are inserted,
+     * removed or moved through the ranged notify calls. notifyDataSetChanged carries no position
+     * information, so it leaves both as they are.
+     */
+    private class PositionTrackingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            highlightPosition = shiftForInsert(highlightPosition, positionStart, itemCount);
+            queryItemPosition = shiftForInsert(queryItemPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            highlightPosition = shiftForRemove(highlightPosition, positionStart, itemCount);
+            queryItemPosition = shiftForRemove(queryItemPosition, positionStart, itemCount);
+            if (queryItemPosition == RecyclerView.NO_POSITION) {
+                queryWordIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            highlightPosition = shiftForMove(highlightPosition, fromPosition, toPosition);
+            queryItemPosition = shiftForMove(queryItemPosition, fromPosition, toPosition);
+        }
+    }
+
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        return position + itemCount;
+    }
+
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < 0 || position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    // RecyclerView only reports moves of a single item.
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
